There is no straightforward way to create a ScoreContent that holds real values. The no-argument constructor leaves every field null, and the only other constructor takes a presence bit mask that exists for decoding. Any code that builds a score by hand, such as tests or code that maps another response into this model, has to work out the mask. A wrong mask quietly drops values. We want a plain way to build an instance from a content, a score and a credit score id, any of them null. The no-argument constructor, decoding and encoding must keep working as they do now.

Today ScoreContent has two ways in. The public no-argument constructor assigns null to content, score and creditScoreId. The four-argument constructor takes seen0 first and keeps each passed value only when its bit is set: 1 for content, 2 for score, 4 for the id. A clear bit stores null whatever was passed. The serializer's deserialize builds the mask as it reads and hands it over, so for decoding this design is sound. For anyone else it is a trap, because the fields are final and no other path sets them.

Take a caller who wants a score of 720 and nothing else. Today the only correct calls set bit 2, such as new ScoreContent(2, null, 720, null). If the caller writes new ScoreContent(0, null, 720, null), perhaps thinking the first argument is a version or a flag, the missing-field check passes, because the required mask is 0 and (seen0 & 0) is always 0. Bit 2 is clear, so score becomes null. The object prints as ScoreContent(content=null, score=null, creditScoreId=null) and nothing signals the mistake. With the new constructor the call is new ScoreContent(null, 720, null). It prints ScoreContent(content=null, score=720, creditScoreId=null), and by the hashCode arithmetic its hash is (0 + 720) * 31 + 0 = 22320.

I want a three-argument constructor that stores its arguments as given. A null argument means the same thing as an absent element in decoding, which the field comment already states: null is both the default and a valid decoded value. I considered adding a factory on ScoreContentCompanion instead. The companion's job is to hand out the serializer, though, and a constructor is the more obvious shape for a final value class. It also needs no new name that callers would have to learn. A builder would be far too heavy for three optional fields.

I keep the four-argument mask constructor exactly as it is. deserialize calls it, and its bit handling is what keeps absent elements null. Changing its signature or behaviour would touch the decoding path for no gain. It cannot delegate to the new constructor either. The missing-field check has to run first, and Java does not allow statements before this(...). What I can do is say in its comment that it serves the serializer, and point other code at the three-argument form.

The no-argument constructor becomes this(null, null, null). The result is the same all-null object, so existing callers and any reflective use still see the same thing. The only difference is that the field assignments live in one place. The overloads cannot clash, because the new constructor has three parameters and the mask constructor has four. A call with three null literals therefore resolves to the new one without a cast.

Encoding needs no change. serialize reads the fields directly and writes an element when shouldEncodeElementDefault says so or the value is non-null. An instance built as new ScoreContent(null, 720, null) thus writes score alone under a format that skips defaults, just as the serialize comment describes. The descriptor, the serial names content, score and credit_score_id, and the element count of 3 all stay as they are, so stored or exchanged data does not change. The class header comment currently says that the no-argument constructor and absent elements are what leave fields null. That is still true, but it would be incomplete once a value-taking constructor exists, so I extend it.

For edge cases, all three arguments may be null, and that instance equals the one from the no-argument constructor. Intrinsics.areEqual treats two nulls as equal, so equals holds, and both hash to 0. No score range check belongs here. Decoding accepts any Int, and a constructor that rejected values the decoder accepts would make hand-built and decoded instances disagree.

A test should pin down several things. The three-argument constructor should equal the mask constructor with seen0 7 and the same values. new ScoreContent(null, 720, null) should equal new ScoreContent(2, null, 720, null) and hash to 22320. The no-argument constructor should still equal new ScoreContent(null, null, null). A round trip through a JSON format should return an equal object, and with defaults not encoded the output for the score-only case should contain only the score element.

@@ -4,7 +4,9 @@
  * through ScoreContentSerializer.deserialize, which records in a bit mask which elements were
  * present and passes that mask to the four-argument constructor. Encoding writes each element only
  * when it is non-null or the format asks for defaults. Both the no-argument constructor and absent
- * elements leave fields null, and equals, hashCode and toString cover all three fields.
+ * elements leave fields null. The three-argument constructor stores its values as given, without a
+ * mask, and is the way to build an instance by hand. equals, hashCode and toString cover all three
+ * fields.
  */
 package unnamed;
 import kotlinx.serialization.internal.IntSerializer;
@@ -40,9 +42,18 @@
    public static final ScoreContentCompanion Companion = new ScoreContentCompanion(null);
 
    public ScoreContent() {
-      this.content = null;
-      this.score = null;
-      this.creditScoreId = null;
+      this(null, null, null);
+   }
+
+   /**
+    * Builds an instance from explicit values. Any argument may be null, which means the same as an
+    * absent element when decoding. When the format does not ask for defaults, encoding writes only
+    * the non-null values, so ScoreContent(null, 720, null) writes score alone.
+    */
+   public ScoreContent(CreditReport2 content, Integer score, String creditScoreId) {
+      this.content = content;
+      this.score = score;
+      this.creditScoreId = creditScoreId;
    }
 
    public boolean equals(Object other) {
@@ -119,7 +130,8 @@
 
    /**
     * Bit 1 is content, bit 2 score and bit 4 the id; a set bit keeps the passed value, and a clear
-    * bit stores null.
+    * bit stores null. This constructor serves the serializer. Other code should use the
+    * three-argument constructor, because a wrong mask here silently drops values.
     */
    public ScoreContent(int seen0, CreditReport2 content, Integer score, String creditScoreId) {
       // With a required mask of 0, no element is required, so this check never throws.
